When a submit on an exam sheet is rejected, the user only gets a toast and stays on the same page, so they have to swipe around to find the question they skipped. The other sheets have no quick way to a skipped question either, short of opening the answer card. A rejected submit should also bring up an unanswered question, looking from the current page onwards and then from the start. On the other sheets, a long press on the answer card button should go to the next unanswered question, or say briefly that no other one is left.

On an exam sheet, the submit button runs onSubmitClick. It collects the answers that exist, passes them to SingleQuestionExerciseView.validateAnswers and, if the result has text, shows that text as a toast and returns. Nothing else happens, so the user is told that the sheet is incomplete while still looking at whichever page they pressed submit from. In a long sheet they then have to hunt for the gap by swiping.

The other sheets have a related gap. Their answer card button has one action, which is to open AnswerCardDialog. That suits an overview, but someone who only wants the next question they skipped has to open the dialog, read it and pick an entry. Both needs come down to the same question, namely which page holds an unanswered question, so I want one search that serves both.

Everything the search needs is already within reach. chapterQuestionSuite can tell whether a page is a question page and which question id it holds, and userAnswerState.getAnswer returns null for a question without an answer, which is what the mapNotNull in onSubmitClick relies on. The missing piece is the pager. bindPager receives it, but onSubmitClick only receives the clicked View, which it never uses. I therefore pass the ViewPager2 to onSubmitClick instead of the View. The method is private, so no other class is affected.

I prefer scanning pages to scanning the questions list. Starting from questions, I would find an unanswered Question and then still have to turn it into a pager position, and the suite calls used here go from position to question. Going over positions from 0 up to the adapter's itemCount avoids that reverse lookup. It also skips pages that are not questions, because isQuestionPage is checked before the id is used.

The starting point differs between the two actions. After a rejected submit I start at the current page, because a user who is already on an unanswered question should stay there. For the long press I start one page further on. Otherwise a user standing on a skipped question would never get past it, whereas repeated long presses should step through all the gaps. In both cases the search wraps round to the first page, so gaps before the current page are found too.

Take a pager of six pages where page 0 is not a question page, pages 1 to 5 are questions, and the questions on pages 2 and 4 have no answer. The user presses submit on page 5 and validation returns a message. At present the toast appears and page 5 stays. With the change the toast still appears, the search visits pages 5, 0, 1 and 2 in that order, and the pager moves to page 2.

On another kind of sheet with the same layout and the same gaps, a long press on page 2 starts at page 3 and stops at page 4. A second long press starts at page 5, wraps through 0 and 1, and returns to page 2. If the user now answers page 2, moves to page 4 and long-presses there, the search goes all the way round and ends on page 4 itself. At present no listener is set here for a long press on that button at all.

That last case needs its own handling. If the search ends on the current page, moving there would look as if the button did nothing, so I show a toast saying that the other questions are answered. If the search finds no page, a different toast says that every question is answered. The rejected submit needs neither message, since the validation text is already on screen, and it simply stays put when there is no target.

Validation can probably reject a sheet for reasons other than a missing answer, for example an answer that exists but is incomplete. The search only knows about answers that are null, so in such a case it may find nothing, and the user sees just the toast as they do today. It may also find a skipped question that is not the one the message is about. I accept that, because deriving a page from the message text would be fragile. Whether clearing an answer makes getAnswer return null again still has to be checked.

There are two bounds to get right. A long press on the last page passes a start equal to the page count, and the modulo turns it into page 0. A pager without an adapter, or with an empty one, gives a count of 0. The range is then empty, so the modulo is never evaluated and the search returns null.

I move the pager with setCurrentItem and smooth scrolling turned off, because the target can be many pages away and animating past all of them only delays the user. ViewPager2 reports such a move to its page change callbacks just as it does a swipe, so positionState should probably follow by itself. This should be confirmed on a device, since the next long press depends on positionState.currentPage being up to date.

The long press listener has to return true. Otherwise releasing the button would also count as a click and open the answer card on top of the page just reached. I look the button up in the bar and treat it as optional, the way the mark button is treated. The plain click on the answer card button keeps its listener. ExerciseBarBinder2 calls bindPager with the bar and the pager, and that signature stays as it is, as does the constructor, so the places that provide this class are unaffected.

Tests should use a fake suite and a fake answer repository with the six-page layout. They should pin that a rejected submit on page 5 lands on page 2, that one pressed on page 2 stays there, and that a submit which passes validation still calls submitter.submit() without moving the pager. For the long press they should cover the steps from 2 to 4 and back to 2, the start from the last page, the case where only the current page is left, and the case where everything is answered. An already submitted exercise should still show only its own toast.

@@ -4,6 +4,9 @@
  * handling, with the scratch bar following the current page. Both kinds share the more menu, the
  * back-press hook and the timer. The current page always comes from positionState, which turns
  * pager positions into question ids and indexes via chapterQuestionSuite.
+ *
+ * Both kinds of sheet can also take the user to an unanswered question. Exam sheets do so when a
+ * submit is rejected by validation, other sheets on a long press of the answer-card button.
  */
 package com.vallenix.android.split.exercise.objective.exercise
 
@@ -62,7 +65,8 @@
         // buttons instead.
         if (SingleQuestionExerciseView.isExamineSheet(exercise.sheet)) {
             exerciseBar.inflateMenu(R.menu.split_single_question_exercise_question_bar)
-            exerciseBar.setButtonListener(R.id.question_bar_submit, ::onSubmitClick)
+            // The pager is handed over so that a rejected submit can move to an unanswered question.
+            exerciseBar.setButtonListener(R.id.question_bar_submit) { onSubmitClick(viewPager) }
         } else {
             // The observer is tied to the activity's lifecycle and runs on each page change.
             positionState.currentPageLive.observe(baseActivity) { position ->
@@ -88,6 +92,14 @@
             buttonMark?.let { markUI.bind(it) }
             noticeUI.bindExerciseBar(exerciseBar)
             exerciseBar.setButtonListener(R.id.question_bar_answercard, ::onAnswerCardClick)
+            // A long press skips the card and goes straight to the next unanswered question. Like
+            // the mark button, the answer-card button is treated as optional.
+            val buttonAnswerCard = exerciseBar.findViewById<View>(R.id.question_bar_answercard)
+            buttonAnswerCard?.setOnLongClickListener {
+                onAnswerCardLongClick(viewPager)
+                // Consumed, so that releasing the button does not open the card as well.
+                true
+            }
         }
         // This and the steps below run for both kinds of sheet.
         exerciseBar.setButtonListener(R.id.question_bar_more, ::onMoreClick)
@@ -109,7 +121,7 @@
             })
     }
 
-    private fun onSubmitClick(view: View) {
+    private fun onSubmitClick(viewPager: ViewPager2) {
         // An already submitted exercise only shows a short toast and is not sent again.
         if (exercise.isSubmitted) {
             ToastUtils.showShort("已提交，不可重复提交")
@@ -119,9 +131,16 @@
         // later answer with the same id replaces an earlier one.
         val answers = questions.mapNotNull { userAnswerState.getAnswer(it.id) }
         val error = SingleQuestionExerciseView.validateAnswers(exercise, answers.associateBy { it.questionId })
-        // Any validation message with text blocks submission and is shown as a toast.
+        // Any validation message with text blocks submission and is shown as a toast. The pager
+        // then moves to an unanswered question, if there is one.
         if (StringChecks.hasText(error)) {
             ToastUtils.showShort(error)
+            // The search starts at the current page, so a user who is already on an unanswered
+            // question stays there.
+            val page = findUnansweredPage(viewPager, positionState.currentPage)
+            if (page != null) {
+                showPage(viewPager, page)
+            }
             return
         }
         submitter.submit()
@@ -130,6 +149,50 @@
     private fun onAnswerCardClick(view: View) {
         // A new dialog is built on each click and given positionState to work with.
         AnswerCardDialog(baseActivity, dialogManager, answerCardUI).show(positionState)
+    }
+
+    private fun onAnswerCardLongClick(viewPager: ViewPager2) {
+        val currentPage = positionState.currentPage
+        // Starting one page further on lets repeated long presses step through the unanswered
+        // questions instead of stopping at the one already shown.
+        val page = findUnansweredPage(viewPager, currentPage + 1)
+        if (page == null) {
+            ToastUtils.showShort("所有题目均已作答")
+            return
+        }
+        // The search wraps round, so it ends on the current page when only that one is left.
+        if (page == currentPage) {
+            ToastUtils.showShort("其他题目均已作答")
+            return
+        }
+        showPage(viewPager, page)
+    }
+
+    private fun findUnansweredPage(viewPager: ViewPager2, startPage: Int): Int? {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // Visits every page once, from startPage to the last page and then from the first page on.
+        // For example, 6 pages and startPage 4 give the order 4, 5, 0, 1, 2, 3.
+        for (offset in 0 until pageCount) {
+            val page = (startPage + offset) % pageCount
+            if (isUnansweredPage(page)) {
+                return page
+            }
+        }
+        return null
+    }
+
+    private fun isUnansweredPage(page: Int): Boolean {
+        // Non-question pages have nothing to answer and are never a target.
+        if (!chapterQuestionSuite.isQuestionPage(page)) {
+            return false
+        }
+        // As on submit, a question counts as unanswered when no answer is held for its id.
+        return userAnswerState.getAnswer(chapterQuestionSuite.getQuestionId(page)) == null
+    }
+
+    private fun showPage(viewPager: ViewPager2, page: Int) {
+        // The target can be many pages away, so the pager jumps there without scrolling.
+        viewPager.setCurrentItem(page, false)
     }
 
     private fun onMoreClick(view: View) {
